The Holiday/entity conversion helpers in ProductLineRepository are uneven and repetitive. `toFirstEntity` picks the head of the list and copies name, code and id in one nested block. `toOption` is a tidy single-value converter, but there is no counterpart going the other way. `toOptions` builds its list through a nullable local.

The save path is also awkward. It goes through a static helper whose lambda parameter shadows the `database` field.

I want this reorganised so that each direction has one single-value conversion and the list and save paths are shorter. Behaviour must stay exactly as it is today for every caller.

There are two related awkward spots, and both are about how the repository's own conversions are laid out rather than what they compute.

The first is the save path. `saveProductLines` wraps the `database` field in `Observable.just`, moves to the main thread and subscribes with a lambda whose parameter is also called `database`. That shadows the field of the same name. The lambda then calls a private static `insertProductLines` that takes the list and the database only to run `productLineDao().insertAll(ProductLineMapper.toEntityList(...))`. The helper has exactly one caller, and its only reason for being static is the shadowed parameter. Reading the chain means jumping to a second method to find out that it is a single DAO call.

The second is the conversion helpers at the bottom. `toOption` is a one-line conversion from one entity to one option, null-safe. The reverse direction has no such single-value piece. `toFirstEntity` does two jobs inline: it picks the head of the list with `CollectionUtils.isNotEmpty(model) ? model.get(0) : null`, then builds a `ProductLineEntity` inside an `if (data != null)` block around a nullable local. `toOptions` also starts from a null local, fills it inside an `if`, and stores each converted element in a temporary before adding it.

For the save path, I fold the helper into the subscriber. The lambda parameter is renamed to `db`, so it no longer hides the field. The mapping with `ProductLineMapper.toEntityList` stays inside the lambda, so it still happens on the main thread at the moment the insert runs, not when `saveProductLines` is called.

I considered mapping eagerly before the `Observable` chain. That would be tidier, but it changes when the DTO list is read. If a caller mutates the list after calling save, the inserted rows could differ. So I leave that timing alone.

The scheduling is untouched: still `observeOn(AndroidSchedulers.mainThread())`, so the insert still runs after the method returns and in the order saves were queued. The file header's note about reads possibly seeing the old rows stays true. I reword the javadoc so it says the DTOs are mapped and inserted on the main looper.

For the conversions, I introduce a private single-value converter from `Holiday` to `ProductLineEntity`, placed right after `toOption` as its counterpart. It returns null for a null option. Otherwise it copies name, code and id into a new entity, in the same order as today. `toFirstEntity` then becomes a single return that passes the head of the list (or null) to it.

I keep the new converter private on purpose. Making it public would widen the class's API, which is a separate decision from this cleanup. The names callers use (`toFirstEntity`, `toOptions`, `toOption`) keep their signatures.

`toOptions` switches to an early `return null` for a null input. It then builds an `ArrayList` sized to the input and adds `toOption(entity)` directly.

The edge cases are where I must be careful, and they all survive. A null list passed to `toFirstEntity` fails `isNotEmpty`, so null reaches the converter and null comes back. An empty list behaves the same way. A list whose first element is null, such as [null, h], gives `model.get(0)` equal to null and therefore null, exactly as the old `if (data != null)` did. I fold that case into the javadoc instead of keeping a separate inline comment.

For a list whose head is a `Holiday` with id 3, name "A" and code "X", both old and new code produce an entity with name "A", code "X" and id 3. Later elements are never read.

For `toOptions`, null in still gives null out, not an empty list. An input of [a, null, b] still gives [option(a), null, option(b)], because `toOption` maps null to null and every element is added in order. The sized `ArrayList` only affects initial capacity, not contents.

Beyond the file header, nothing else in the file needs to follow. The three order view models only call `getInstance` together with `getActiveProductLines` or `getAll`, and none of those lines change. `getProductLines` and the `getAll` alias are also left as they are. The header gets one clause saying `toFirstEntity` goes through a single-value conversion in the opposite direction from `toOption`.

A test should fix `toFirstEntity` on four inputs: null, empty, [null, h], and [h1, h2]. For [h1, h2] it should check that name, code and id come from h1 and nothing from h2. For `toOptions`, a test should cover null, empty, and [a, null, b], checking size, order and the null slot. For the save path, a test that drains the main looper after `saveProductLines` should confirm the DAO receives the mapped list exactly once.

@@ -2,7 +2,8 @@
  * Shared repository for product lines that saves DTO lists through the DAO and reads all or only
  * active rows as LiveData. Its static helpers convert between ProductLineEntity and Holiday
  * options: toOptions and toOption build Holiday values from entities, and toFirstEntity builds one
- * entity from the head of a Holiday list. Saves are posted to the main thread and finish after the
+ * entity from the head of a Holiday list through the single-value conversion that mirrors
+ * toOption. Saves are posted to the main thread and finish after the
  * call returns, so a read started right after a save may first deliver the old rows.
  */
 package app.repository;
@@ -51,19 +52,16 @@
         return instance;
     }
 
-    private static void insertProductLines(List<ProductLineDTO> productLines, AppDatabase database) {
-        database.productLineDao().insertAll(ProductLineMapper.toEntityList(productLines));
-    }
-
     /**
-     * The mapped insert is posted to the main looper, so it runs after this method returns, in the
-     * order saves were queued.
+     * The DTOs are mapped and inserted on the main looper, so the insert runs after this method
+     * returns, in the order saves were queued.
      */
     @SuppressLint("CheckResult")
     public void saveProductLines(final List<ProductLineDTO> productLines) {
         Observable.just(database)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((database) -> insertProductLines(productLines, database));
+                .subscribe(db -> db.productLineDao()
+                        .insertAll(ProductLineMapper.toEntityList(productLines)));
     }
 
     /**
@@ -83,20 +81,11 @@
     }
 
     /**
-     * Only the first element is read, and a null or empty list gives null. Name, code and id are
-     * copied.
+     * Only the first element is read, and a null or empty list gives null, as does a non-empty
+     * list whose first element is null. Name, code and id are copied.
      */
     public static ProductLineEntity toFirstEntity(List<Holiday> model) {
-        Holiday data = CollectionUtils.isNotEmpty(model) ? model.get(0) : null;
-        ProductLineEntity productLine = null;
-        // A non-empty list whose first element is null also yields null here.
-        if (data != null) {
-            productLine = new ProductLineEntity();
-            productLine.setName(data.getName());
-            productLine.setCode(data.getCode());
-            productLine.setId(data.getId());
-        }
-        return productLine;
+        return toEntity(CollectionUtils.isNotEmpty(model) ? model.get(0) : null);
     }
 
     /**
@@ -104,13 +93,12 @@
      * example [a, null, b] gives [option(a), null, option(b)], keeping size and order.
      */
     public static List<Holiday> toOptions(List<ProductLineEntity> entities) {
-        List<Holiday> result = null;
-        if (entities != null) {
-            result = new ArrayList<>();
-            for (ProductLineEntity entity : entities) {
-                Holiday o = toOption(entity);
-                result.add(o);
-            }
+        if (entities == null) {
+            return null;
+        }
+        List<Holiday> result = new ArrayList<>(entities.size());
+        for (ProductLineEntity entity : entities) {
+            result.add(toOption(entity));
         }
         return result;
     }
@@ -121,4 +109,19 @@
     public static Holiday toOption(ProductLineEntity entity) {
         return entity != null ? new Holiday(entity.getId(), entity.getName()) : null;
     }
+
+    /**
+     * The counterpart of toOption for a single value: a null option gives null, otherwise name,
+     * code and id are copied into a new entity.
+     */
+    private static ProductLineEntity toEntity(Holiday data) {
+        if (data == null) {
+            return null;
+        }
+        ProductLineEntity productLine = new ProductLineEntity();
+        productLine.setName(data.getName());
+        productLine.setCode(data.getCode());
+        productLine.setId(data.getId());
+        return productLine;
+    }
 }
